A DATA_LAYER call to sendDataToWear reads the shared fields only once the Google API client has connected. Anything that changes them in between alters what an earlier call delivers, so the watch can get another trip's route or an empty trip map.

Each call should deliver what the fields held when it was made. If several calls for one path are waiting, only the newest payload should go out, once. The alternate-route lists may be emptied during the call itself, even if connecting then fails. Packing errors should still be logged, not thrown.

sendDataToWear returns before anything is sent. For DATA_LAYER, onConnected creates the DataMap, picks the shared fields by pathData and puts them in. The content of the payload is therefore decided when the client connects, not when the caller asks for the send. The header comment states this as a contract: the matching setter must run before the send call. That condition is necessary but not sufficient, because nothing stops another setter or another send from running before the connection completes.

The worst case involves regularRouteDetails, because two paths read it. PATH_ALTERNATE_ROUTE sends it under REGULAR_ROUTE, and PATH_TRIP_MAP sends it under TRIP_ROUTE. After packing, the alternate-route branch also assigns fresh empty lists to all three of its fields. A trip-map send that is still waiting at that moment then finds an empty list.

Here is a concrete sequence. The field holds "9.8674,76.3055" for an alternate route and the caller sends PATH_ALTERNATE_ROUTE. Before the client connects, the field is replaced with "9.7179,76.3179" for a trip map and PATH_TRIP_MAP is sent. If the callbacks run in the order they were registered, the present lines pack "9.7179,76.3179" as the regular route of the alternate-route payload, reset the list, and then pack an empty list as the trip route. Both payloads are wrong, although each caller set its data before sending.

This order of calls is realistic. The alternate-route notification handler and the map utility both call a setter and then send straight away, and they are separate parts of the app. The first send after process start probably has the longest wait, since the client is built and connected only then. Trip details have a milder form of the same fault: an earlier call can deliver a trip list that was set after it.

The remedy is to pack at call time. I move the field selection into a private buildDataMap, and sendDataToWear calls it before it touches the client. In the sequence above, the alternate-route payload then holds "9.8674,76.3055" and the trip-map payload holds "9.7179,76.3179", whatever happens to the fields afterwards. Giving the trip map a field of its own would cure only the sharing between those two paths. It would still let a later setter rewrite an earlier call's data.

Packing early brings one new risk. If two trip-detail sends wait for the same connection, today both carry the latest list, so it does not matter which write lands last. With a separate snapshot for each call, their contents differ, and each write runs on its own SendToDataLayerThread. The older snapshot could then overwrite the newer one on the watch. A data item keeps only its latest value at a path, so I hold at most one waiting payload per path in pendingData, and a newer call replaces it.

onConnected then removes the payload for its path and returns if there is none. With list A sent first and list B second, both before the connection, the first callback takes B and writes it, and the second callback writes nothing. Today both callbacks write B. The watch therefore gets one write instead of two, which I consider an improvement. It also cures a nasty case for two waiting alternate-route sends, where today the second callback packs the empty lists left by the first and can wipe the good data.

The map can be touched from more than one thread, since callers may be on a background thread while the callback is probably delivered on the main thread. I use ConcurrentHashMap, whose remove hands each payload to exactly one callback. If an older callback picks up a payload just before the newer call registers its own callbacks, the data is still sent, and the newer callback simply finds nothing. What this does not solve is two threads interleaving their setter and send calls, because the fields themselves stay shared. That would need a different API.

A failed connection leaves its payload in the map. I considered removing it in onConnectionFailed, but that could delete a payload which another thread has just stored for a new attempt. Leaving it is harmless: a call for that path always stores its own payload before registering callbacks, so the stale one is replaced before it could be sent. The memory held is one DataMap per path. One difference does remain. The alternate-route lists are now emptied during the call, so after a failed connect a caller has to set them again, which the notification handler does before its send anyway.

Errors need care too. Gson can throw while serializing, and today the catch in onConnected logs that. Once packing runs in the caller's stack, the same exception would reach the caller, so I wrap it in its own catch with the same log text and return without connecting. The comment in the existing catch says it covers building as well, so it has to be corrected, as does the header comment.

Two details keep the payload faithful. The "time" value is still written in onConnected, so it keeps meaning the moment of dispatch and still makes successive items at a path differ. For the trip map, I copy regularRouteDetails into a new ArrayList, because that field is not reset after packing and the waiting DataMap would otherwise share its list. The setters probably always assign new lists, but the copy means that correctness does not depend on it. A null field still puts null, and an unknown path still yields a DataMap with only the time.

A test should hold the connection back, run the alternate-route and trip-map sequence, then connect and check that each path gets its own points. A second test should send trip details twice before connecting and expect exactly one write, holding the second list. A third should make packing throw and check that sendDataToWear returns normally. The MESSAGE branch is worth one check as well: it must not store or consume a payload, since the notification handler sends a message right before its data.

@@ -1,11 +1,11 @@
 /*
  * Collects route, trip, event and dashboard data into shared companion-object fields and pushes it
  * to connected Wear nodes through the Wearable API. Setter methods turn beans into strings or
- * TripData, EventData and UserData objects. sendDataToWear then connects one shared
- * GoogleApiClient. Once connected, it either sends a message to every connected node or builds a
- * DataMap from those fields, chosen by path, and hands it to a background thread that writes a
- * data item. Fields are read when the connection completes, so the matching setter must run before
- * the send call.
+ * TripData, EventData and UserData objects. sendDataToWear packs the fields chosen by path into a
+ * DataMap right away and then connects one shared GoogleApiClient. Once connected, it either sends
+ * a message to every connected node or hands the newest DataMap packed for the path to a background
+ * thread that writes a data item. Fields are read during the send call, so the matching setter must
+ * run before it; setters that run later do not affect it.
  */
 package com.tcs.mobility.gosafe.wear.kotlin
 
@@ -26,6 +26,7 @@
 import com.tcs.mobility.gosafe.eventshandler.utils.kotlin.GSEventConstants
 import com.tcs.mobility.gosafe.utilities.newutils.PreferencesManager
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import newframework.newdatamodel.AlternateRouteDetails
 import newframework.newdatamodel.EventBean
 import newframework.newdatamodel.GPSTrailDBBean
@@ -43,6 +44,12 @@
          */
         private var mGoogleApiClient: GoogleApiClient? = null
         private val TAG = "WearCommunicator"
+
+        /**
+         * Packed payloads waiting for the client to connect, at most one per path. One left behind
+         * by a failed connect is replaced by the next call for its path, so it is never sent.
+         */
+        private val pendingData = ConcurrentHashMap<String, DataMap>()
 
         /**
          * A messageType value that selects the MessageApi branch of sendDataToWear.
@@ -216,11 +223,20 @@
 
         /**
          * Returns right after starting the connect; the send itself happens later in onConnected.
-         * messageData is used only by the MESSAGE branch, while DATA_LAYER payloads come from the
-         * shared fields.
+         * messageData is used only by the MESSAGE branch, while DATA_LAYER payloads are packed from
+         * the shared fields before this returns.
          */
         fun sendDataToWear(context: Context, messageData: String, messageType: String, pathData: String) {
-            val gson = Gson()
+            if (messageType == DATA_LAYER) {
+                try {
+                    // A data item keeps only its latest value, so a payload still waiting for the
+                    // same path is replaced.
+                    pendingData[pathData] = buildDataMap(pathData)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to send data to wear", e)
+                    return
+                }
+            }
 
             // The shared client is built once and reused. Each call registers its own callbacks,
             // and sendMessage and SendToDataLayerThread use the client the field holds. The
@@ -249,33 +265,13 @@
                                         }
                                     })
                         } else if (messageType == DATA_LAYER) {
-                            // Set a DataMap
-                            val data = DataMap()
+                            // Nothing is left when an earlier callback already took the newest
+                            // payload for this path.
+                            val data = pendingData.remove(pathData) ?: return
                             // The timestamp makes each DataMap differ from the last one put at the
                             // same path, even when the other fields are equal.
                             val date = Date()
                             data.putLong("time", date.time)
-                            // New lists are assigned after packing instead of clearing the old
-                            // ones, so the lists just handed to the DataMap are not emptied in
-                            // place.
-                            if (pathData == PATH_ALTERNATE_ROUTE) {
-                                data.putStringArrayList(REGULAR_ROUTE, regularRouteDetails)
-                                data.putStringArrayList(ALTERNATE_ROUTE, alternateRouteDetails)
-                                data.putStringArrayList(PREVENTIVE_ALERTS, preventiveAlerts)
-                                regularRouteDetails = ArrayList()
-                                alternateRouteDetails = ArrayList()
-                                preventiveAlerts = ArrayList()
-                            } else if (pathData == PATH_TRIP_DETAILS) {
-                                data.putString(TRIP_DETAILS, gson.toJson(tripDetails))
-                            } else if (pathData == PATH_DASHBOARD_DETAILS) {
-                                data.putString(DASHBOARD_DETAILS, gson.toJson(userData))
-                            } else if (pathData == PATH_TRIP_EVENTS) {
-                                data.putString(TRIP_EVENTS, gson.toJson(speedingEvents))
-                            } else if (pathData == PATH_TRIP_MAP) {
-                                // A pathData matching none of these branches sends a DataMap
-                                // holding only the time.
-                                data.putStringArrayList(TRIP_ROUTE, regularRouteDetails)
-                            }
 
                             // The write runs on its own thread because SendToDataLayerThread
                             // blocks on await().
@@ -283,7 +279,7 @@
                         }
 
                     } catch (e: Exception) {
-                        // Covers only building and dispatching; the result callback and the thread
+                        // Covers only dispatching; the result callback and the thread
                         // run later, outside this catch.
                         Log.e(TAG, "Failed to send data to wear", e)
                     }
@@ -309,6 +305,35 @@
             // Callbacks are registered before connect, so a connect that completes quickly still
             // reaches them.
             mGoogleApiClient!!.connect()
+        }
+
+        /**
+         * Packs the shared fields that belong to pathData into a new DataMap. A pathData matching
+         * none of the branches gives an empty one, so only the time is sent.
+         */
+        private fun buildDataMap(pathData: String): DataMap {
+            val gson = Gson()
+            val data = DataMap()
+            if (pathData == PATH_ALTERNATE_ROUTE) {
+                data.putStringArrayList(REGULAR_ROUTE, regularRouteDetails)
+                data.putStringArrayList(ALTERNATE_ROUTE, alternateRouteDetails)
+                data.putStringArrayList(PREVENTIVE_ALERTS, preventiveAlerts)
+                // New lists are assigned instead of clearing the old ones, so the lists just
+                // handed to the DataMap are not emptied in place.
+                regularRouteDetails = ArrayList()
+                alternateRouteDetails = ArrayList()
+                preventiveAlerts = ArrayList()
+            } else if (pathData == PATH_TRIP_DETAILS) {
+                data.putString(TRIP_DETAILS, gson.toJson(tripDetails))
+            } else if (pathData == PATH_DASHBOARD_DETAILS) {
+                data.putString(DASHBOARD_DETAILS, gson.toJson(userData))
+            } else if (pathData == PATH_TRIP_EVENTS) {
+                data.putString(TRIP_EVENTS, gson.toJson(speedingEvents))
+            } else if (pathData == PATH_TRIP_MAP) {
+                // Copied because the field keeps its list after packing.
+                data.putStringArrayList(TRIP_ROUTE, regularRouteDetails?.let { ArrayList(it) })
+            }
+            return data
         }
 
 
